Callers that need to know whether a point falls on an animated ellipse, for taps or hit testing, have no way to ask this shape. They would have to take the built path and rasterise it into a region themselves. The ellipse should answer directly whether a point lies inside it at its current size and position, and a hidden ellipse should contain nothing.

Today the class builds one thing from its animations: `getPath` reads `size` and `position`, draws four cubic curves around the origin, shifts them to the animated centre and applies the trim paths. The result is a `Path`, and on Android a `Path` cannot answer a containment question by itself. A caller wanting a hit test would have to build the path, feed it through a `Region` or sample bounds, and accept a pixel-level answer. For a shape whose geometry is just a centre and two radii, that is much more work than needed.

I want a public `containsPoint(float x, float y)` that uses the standard ellipse inequality, ((x − cx)/a)² + ((y − cy)/b)² ≤ 1. It reads the same `size.getValue()` and `position.getValue()` that `getPath` uses, so it always agrees with the current animation frame. It neither reads nor touches the cached `path` and `pathValid`, so calling it never forces a rebuild and never changes the cache. I prefer this to going through `getPath` because it is exact, cheap, and adds no dependence on the rebuild order. The four cubics with the 0.55228 factor differ from a true ellipse by only a tiny fraction of the radius, so the analytic answer and the drawn shape agree for any practical purpose.

There are a few edge cases. A hidden spec makes `getPath` return an empty path, so the new method returns false when `spec.isHidden()` is true. A negative size component only mirrors the curves (`halfWidth` goes negative and the curves trace the same outline), so I take `Math.abs` of each half-size. A zero half-width or half-height gives a degenerate path with no area, and dividing by it would give Infinity or NaN, so I return false before dividing. Trim paths are left out on purpose. They cut the outline, while a hit test is about the ellipse's area, so the doc comment says the test covers the whole, untrimmed ellipse. Reversed winding does not matter for containment.

Take size (100, 50) at position (10, 20). The point (50, 20) gives dx = 40/50 = 0.8 and dy = 0, so the sum is 0.64 and the method returns true. The point (50, 40) gives dx = 0.8 and dy = 20/25 = 0.8, so the sum is 1.28 and the method returns false, even though that point lies inside the bounding box. With size (0, 50) every point gives false. Today none of these questions can be asked of the class at all.

The header comment lists what each method does, so it gains a sentence about the new test. Nothing else changes: `getPath`, the listeners and the value callbacks stay as they are. A test should check a point inside, a point in a bounding-box corner, a point exactly on the edge (which counts as inside), a hidden spec, a zero dimension and a negative size.

@@ -4,7 +4,8 @@
  * animations to the parent layer and listens to them. onValueChanged then marks the path stale and
  * asks the drawable to invalidate itself. getPath rebuilds the path on demand: four cubic curves
  * around the origin, shifted to the current position, then trimmed. setContents collects
- * simultaneous trim shapes from the contents that come before this shape.
+ * simultaneous trim shapes from the contents that come before this shape. containsPoint tests a
+ * point against the current ellipse without rebuilding the path.
  */
 package unnamed;
 
@@ -110,6 +111,30 @@
         return path;
     }
 
+    /**
+     * Returns whether the given point lies inside or on the current ellipse, using the same size
+     * and position the path is built from. A hidden or zero-sized shape contains no point. Trim
+     * paths are not taken into account, so the test covers the whole ellipse area.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (spec.isHidden()) {
+            return false;
+        }
+
+        PointF sizeValue = size.getValue();
+        // A negative size only mirrors the curves, so the covered area is the same.
+        float halfWidth = Math.abs(sizeValue.x) / 2f;
+        float halfHeight = Math.abs(sizeValue.y) / 2f;
+        if (halfWidth == 0f || halfHeight == 0f) {
+            return false;
+        }
+
+        PointF position = this.position.getValue();
+        float dx = (x - position.x) / halfWidth;
+        float dy = (y - position.y) / halfHeight;
+        return dx * dx + dy * dy <= 1f;
+    }
+
     @Override
     public void setContents(List<LayerAnimation> contentsBefore, List<LayerAnimation> contentsAfter) {
         // Only trim shapes of type SIMULTANEOUSLY are kept. Listening to them lets a trim change
